The gallery's date and notes often fall out of step with the image on screen, and the screen forgets where the user was. After deleting an image in the middle, the gallery shows the next image but keeps the deleted image's date and notes. A start page beyond the last image leaves the date and notes empty. A meta with no images crashes. After rotation, the gallery jumps back to the start page and shows the bars again. Whenever the contents change, the date, notes, current page and bar visibility should match what is actually shown.

The fragment keeps two parallel structures in step: the list in entities and the pages in the gallery, with a page index doubling as a list index. The date and notes are only ever painted by showEntity. It is reached from three places: the page-change listener, onEntityUpdated after a note edit, and scrollToInitialPosition when the start page is 0. Everything else assumes one of those has already run for the page now visible. That assumption breaks in several ordinary situations.

The clearest case is deletion. deleteCurrentImage removes the entity from the list and calls removeMedia on the current index, and that is the end of it. A ViewPager that loses the page it is on usually stays at the same index, which now holds the following image, and fires no onPageSelected because the index did not change. With five images and the user on page 2, deleting leaves the pager on index 2, showing what used to be page 3. dateView and notesView still show the deleted image's values. Only when the last page is deleted does the index move back one, and only then does the listener repaint.

The initial jump has a similar hole. scrollToInitialPosition calls setCurrentItem(position) and paints directly only when position is 0. That relies on the pager moving whenever position is not 0. If the fragment is opened with position 3 for a meta that now has a single image, the pager clamps the request to 0. It does not move and fires nothing. Because position is not 0, showEntity is never called, so the bars show whatever the layout holds by default. If the load returns an empty list, position 0 leads straight into entities.get(0) on an empty list and the screen crashes.

Recreation is the third gap. position is a fragment argument, so after a rotation the gallery reopens on the page it was first opened with, not the one being viewed. Someone opened at page 1 who swiped to page 4 of 6 lands back on page 1. toggleBars reads topLayout.isShown() and bottomLayout.isShown() to decide what to do and stores nothing. A recreated screen therefore always shows both bars, even if the user had hidden them.

I want one rule for all of this: whatever page the gallery ends up on, the date and notes are those of that page. That page and the bar state belong to the fragment's saved state. For the saved state, AndroidAnnotations already drives this fragment through @FragmentArg, @ViewById and @Click, so @InstanceState on two package-visible fields is the natural fit. One is an int shownPage that starts at -1, and the other is a boolean barsHidden. The generated subclass probably picks these up and saves and restores them on its own. Otherwise I would have to write onSaveInstanceState by hand in a file that otherwise has none. I keep position as the fragment argument with its name unchanged, because the factory and builder set it. It now only decides the first page when nothing has been remembered.

showEntity becomes the single place that records the shown page. It sets shownPage to the index it paints, so every path stays current: listener, note edit, initial jump, and post-delete refresh. I add showCurrentPage, which reads the gallery's current item, clamps it to the loaded list and paints it. It returns quietly if the view has been torn down (galleryView is null after onDestroyView, as the existing guard notes) or if the list is missing or empty. onEntityUpdated simply calls it. The clamping sits in a small clampPage helper that keeps a page within 0 and size minus one. Its callers only use it once the list is known to be non-empty.

In deleteCurrentImage I read the index once and take the entity at that index. I remove by index from the list rather than with remove(entity). Removing by object drops the first element that is equal, which is only the right one if no two entries compare equal. Removing by index keeps list and pages aligned by construction. The order stays as it was: the list shrinks before removeMedia. So if the pager does fire onPageSelected while removing the last page, showEntity receives an index that is valid for the shortened list. If the list is now empty, the meta is deleted and the screen is left as before. I add an explicit return so nothing after that touches an empty list. Otherwise I post showCurrentPage to the gallery, so the refresh runs after the pager has settled its current item. In the five-image example this repaints index 2 with the former page 3's date and notes. If the listener already repainted after a last-page deletion, the posted call only repeats the same values.

For the initial jump I pick the remembered shownPage when it is 0 or more, otherwise position, and clamp it. I call setCurrentItem with that page and then always call showEntity on it, dropping the special case for 0. If the pager moves, the listener paints the same page as well, which costs one extra setText pair and is harmless. For the single-image meta opened at 3, the page becomes 0 and gets painted. For the rotation example, shownPage comes back as 4 and the gallery reopens there. If images were deleted elsewhere in the meantime, a remembered page past the end lands on the last one.

An empty load gets its own early exit in onEntitiesLoaded. There is nothing to add and nothing to paint, so the screen should close. I do not delete the meta here. The delete path does that because the user explicitly removed the last image, but a load is no reason to destroy stored data. I post the exit through the gallery, like the existing initial jump, so onBackPressed does not run in the middle of view setup if the repository calls back synchronously. The posted method checks galleryView for null first, following the existing pattern.

For the bars, toggleBars flips barsHidden and sets both bars from it, instead of inverting each bar's isShown separately. isShown also reflects ancestors and attachment, so the two bars could in principle disagree. A single flag keeps them together and gives me something to persist. The two Slide transitions and their order before the visibility change stay as they are. A new applyBarVisibility sets both bars without a transition. setupGallery calls it right after building the gallery, so a screen recreated with hidden bars starts hidden instead of animating them away.

I considered repainting from inside the page-change listener only and forcing the pager to move, for instance by jumping to another page and back. That would flicker and still not cover the empty list. I also considered keeping a separate entity reference for what is shown. The index is what the gallery exposes, though, and a second source of truth would just be another thing to keep in step.

Some edge cases remain. A note edit on a page that was just clamped still paints the right entity, because showCurrentPage reads the live current item. shownPage is only written by showEntity after a successful get, so it never holds an index that was out of range when it was stored. Clamping covers the case where it later becomes out of range. If the pager were to fire onPageSelected while media is first added, shownPage would be overwritten before the restore is applied. In the current setup the listener is registered after the repository call and the pager starts at 0, so this probably does not happen, but it is worth watching.

Tests should pin down a few things. Deleting a middle image shows the following image's date and notes. Opening with a position beyond the list paints the last image. An empty meta returns to the previous screen without deleting the meta. Recreating the activity after swiping to a later page and hiding the bars restores both that page with its details and the hidden bars.

@@ -4,8 +4,10 @@
  * bound, setupGallery configures the gallery and asks ImageRepository for the images.
  * onEntitiesLoaded stores them in entities and adds one media item per image in the same order, so
  * a gallery page index is also an index into entities. Every action (delete, info, notes, share)
- * finds its image through the gallery's current page. Page changes refresh the date and notes, and
- * tapping an image slides both bars in or out.
+ * finds its image through the gallery's current page. Page changes, deletions and note edits refresh
+ * the date and notes, and tapping an image slides both bars in or out. The page on screen and
+ * whether the bars are hidden are kept across recreation, and a meta without images closes the
+ * screen.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_gallery)
@@ -75,10 +78,25 @@
 	ImageMetaEntity meta;
 
 	/**
-	 * Page to open first; left at 0 when the argument is absent.
+	 * Page to open first when no page is remembered from before recreation; left at 0 when the
+	 * argument is absent.
 	 */
 	@FragmentArg
 	int position;
+
+	/**
+	 * Page whose date and notes were last shown, kept across recreation so a rotated or restored
+	 * screen reopens on that image instead of the page given by position; -1 until a page is shown.
+	 */
+	@InstanceState
+	int shownPage = -1;
+
+	/**
+	 * Whether the top and bottom bars are hidden; kept across recreation and used instead of the
+	 * views' own visibility so both bars always toggle together.
+	 */
+	@InstanceState
+	boolean barsHidden;
 
 	/**
 	 * Null until onEntitiesLoaded runs, so currentEntity and showEntity must not be reached before
@@ -106,6 +124,9 @@
 				)
 				.build();
 
+		// A screen recreated with hidden bars starts with them hidden, without animating.
+		applyBarVisibility();
+
 		// Started only after the gallery is built, because the load callback adds media to it.
 		ImageRepository.listImagesForMeta(meta, (entities) -> GalleryFragment.this.onEntitiesLoaded(entities));
 
@@ -166,18 +187,26 @@
 	 * and the pages stay aligned.
 	 */
 	private void deleteCurrentImage(DialogInterface d, int which) {
-		ImageEntity entity = currentEntity();
+		// The page currently shown, which is the one whose entity is deleted.
+		int index = galleryView.getCurrentItem();
+		ImageEntity entity = entities.get(index);
 		entity.delete();
 
-		entities.remove(entity);
-		// The page currently shown, which is the one whose entity was just deleted.
-		galleryView.removeMedia(galleryView.getCurrentItem());
+		// Removed by index before the page, so the list drops exactly the page the gallery drops and
+		// a page change fired while removing already finds the shortened list.
+		entities.remove(index);
+		galleryView.removeMedia(index);
 
 		// With the last image gone, the meta record is deleted too and the screen is left.
 		if (entities.isEmpty()) {
 			meta.delete();
 			activity.onBackPressed();
-		}
+			return;
+		}
+
+		// The gallery usually stays on the same index, which now holds the following image, and then
+		// fires no page change; the date and notes are refreshed once the gallery has settled.
+		galleryView.post(GalleryFragment.this::showCurrentPage);
 	}
 
 	/**
@@ -185,29 +214,61 @@
 	 * not read.
 	 */
 	private void onEntityUpdated(ImageEntity entity) {
-		int position = galleryView.getCurrentItem();
-		showEntity(position);
-	}
-
-	/**
-	 * position must be a valid index into entities.
+		showCurrentPage();
+	}
+
+	/**
+	 * Shows the date and notes of the page the gallery is on, clamped to the loaded images; does
+	 * nothing once the view is torn down or no images are loaded.
+	 */
+	private void showCurrentPage() {
+		if (galleryView == null || entities == null || entities.isEmpty()) {
+			return;
+		}
+		showEntity(clampPage(galleryView.getCurrentItem()));
+	}
+
+	/**
+	 * Limits page to the indices of entities, which must not be empty.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, entities.size() - 1));
+	}
+
+	/**
+	 * position must be a valid index into entities; it is remembered as the page to reopen on after
+	 * recreation.
 	 */
 	private void showEntity(int position) {
 		ImageEntity entity = entities.get(position);
+		shownPage = position;
 		dateView.setText(DATE_FORMAT.format(entity.getDateTaken()));
 		notesView.setText(entity.getDescription());
 	}
 
 	private void toggleBars() {
+		// One flag drives both bars, so they cannot end up in different states.
+		barsHidden = !barsHidden;
+		int visibility = barsHidden ? View.GONE : View.VISIBLE;
+
 		Slide topSlide = new Slide(Gravity.TOP);
 		// beginDelayedTransition has to come before the visibility change for the change to be
 		// animated; the top bar slides up, the bottom bar towards the start edge.
 		TransitionManager.beginDelayedTransition(topLayout, topSlide);
-		topLayout.setVisibility(topLayout.isShown() ? View.GONE : View.VISIBLE);
+		topLayout.setVisibility(visibility);
 
 		Slide bottomSlide = new Slide(Gravity.START);
 		TransitionManager.beginDelayedTransition(bottomLayout, bottomSlide);
-		bottomLayout.setVisibility(bottomLayout.isShown() ? View.GONE : View.VISIBLE);
+		bottomLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets both bars to the state in barsHidden at once, without a transition.
+	 */
+	private void applyBarVisibility() {
+		int visibility = barsHidden ? View.GONE : View.VISIBLE;
+		topLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
 	}
 
 	private ImageEntity currentEntity() {
@@ -221,6 +282,13 @@
 
 	private void onEntitiesLoaded(List<ImageEntity> list) {
 		this.entities = list;
+
+		// A meta without images has nothing to show, so the screen is left once the current
+		// callback has finished; the meta itself is kept.
+		if (list.isEmpty()) {
+			galleryView.post(GalleryFragment.this::leaveEmptyGallery);
+			return;
+		}
 
 		for (ImageEntity entity : list) {
 			// Each entity's filename is resolved to a file URI that the gallery loader accepts.
@@ -233,16 +301,24 @@
 		galleryView.post(GalleryFragment.this::scrollToInitialPosition);
 	}
 
+	private void leaveEmptyGallery() {
+		// Same teardown check as in scrollToInitialPosition.
+		if (galleryView != null) {
+			activity.onBackPressed();
+		}
+	}
+
 	private void scrollToInitialPosition() {
 		// The view may already be torn down when the posted runnable runs, in which case
 		// GalleryFragment_.onDestroyView has set galleryView to null.
 		if (galleryView != null) {
-			galleryView.setCurrentItem(position);
-			// ViewPager fires no page-change event when it is already on page 0, so the date and
-			// notes are set directly; for position 2 the listener calls showEntity(2) instead.
-			if (position == 0) {
-				showEntity(0);
-			}
+			// A page remembered from before recreation wins over the argument; either is clamped to
+			// the loaded images, so a value past the end opens the last image.
+			int page = clampPage(shownPage >= 0 ? shownPage : position);
+			galleryView.setCurrentItem(page);
+			// ViewPager fires no page-change event when it is already on the requested page, so the
+			// date and notes are set directly; when it does move, the listener shows the same page.
+			showEntity(page);
 		}
 	}
 }
